Android calls the application's onCreate once in every process the app runs. That includes the separate process a push service normally uses. Today every process starts the push SDK, applies the full app configuration, starts the chat SDK, starts the X5 web core, starts the OAID lookup and logs in to the call service. Secondary processes therefore repeat all this work, and the call service gets a second login. The full startup should run only in the main process. Other processes should get only the minimum they need, which is the debug flag and the RxJava error handling. If the process cannot be identified, startup should behave exactly as it does today.

At present onCreate is one straight sequence after super.onCreate(). It initialises PushManager and sets its debug logger. It builds an AppConfig from the AppConfig2 constants, sets LogUtil.isDebug and the API version, and hands the config to AppHub's engine. It then installs an empty RxJava error handler and initialises ChatClient, ScreenUtils and Timber. Finally it starts the OAID lookup, logs in through CallManager with AppConfig2.appSecret, runs SdkInitializer and starts the X5 environment. Nothing in that sequence asks which process it is running in.

That matters because an Android Application subclass is created once per process. Push SDKs like the one started here usually run a service in a process of their own, named after the package with a suffix. When that process starts, the whole of onCreate runs again there. It starts a second chat SDK instance and asks QbSdk to prepare another web core. It plants a second Timber tree in that process and sends another OAID request. Most importantly, it calls CallManager.getInstance(this).login(...) a second time. The heavy work costs startup time, and the duplicate login may well fight with the main process's session.

The fix I want is a guard at the very top of onCreate, straight after super.onCreate(). It works out the current process name and compares it with getPackageName(). On a mismatch it runs a small secondary-process setup and returns. The main-process path keeps its exact order, so nothing about how the main process starts changes.

Resolving the process name has a well-known modern route and a couple of fallbacks. From API 28 the static Application.getProcessName() returns the name directly, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Before that, ActivityManager.getRunningAppProcesses() lists the app's processes, and I can match the entry whose pid equals android.os.Process.myPid(). That list can be null, so as a last resort I read /proc/self/cmdline. That file holds the process name followed by a NUL byte, so I cut at the first '\0' and trim. I write the android.os.Process reference out in full instead of importing it, because an import would shadow java.lang.Process and read confusingly.

The important policy decision is what to do when the name cannot be determined. If every route yields null or an empty string, I treat the process as the main one. That keeps today's behaviour exactly: the worst case is the old double initialisation, never a main process that silently skips its SDKs. TextUtils.isEmpty already covers both null and "", and the class already imports and uses it for the OAID check.

I considered keeping the guard inside individual calls, for example only skipping CallManager login or X5 in secondary processes. That would leave the push process still building an AppConfig, creating a chat client and requesting an OAID it never uses. It would also need a check scattered through onCreate. One early return keeps the decision in one place and makes the main path easy to read.

For the secondary process I keep two things. The first is LogUtil.isDebug, because any code that runs there and logs through LogUtil should follow the same debug switch as the main process. The second is the RxJava error handler. Without it, an undeliverable error in that process would reach the default handler, which rethrows it and can crash the process. I also log the skipped process name through LogUtil.debug so the behaviour can be seen in debug builds. Push initialisation itself is left to the main process, which is where the SDK expects initialize to be called.

Since the Rx handler is now installed from two places, I move it into a small private method. The explanatory comment about swallowing undeliverable errors moves along with it. In onCreate the handler is still installed right after initConfig and before ChatClient.initSdk, so the main-process order is unchanged.

The instance initializer is untouched. It still runs during construction in every process, registering the share keys and building idsCallback. It is cheap and has no network or login side effects, so letting it run everywhere is harmless. Its comment about idsCallback being non-null before initIdentifiers is still true, because initIdentifiers only runs on the main path, which comes after construction.

The file header comment describes onCreate as starting the push service and bringing up chat, calls and the rest unconditionally. That becomes false, so I reword it to say this happens in the main process, and I add a sentence saying what secondary processes get instead. The comment inside onCreate near the API-version branch still holds, because LogUtil.isDebug is still set before that branch on the main path.

Take a concrete example. Suppose the app's package is P and the push service runs in a process named P plus ":pushservice". Today that process runs the entire onCreate. It ends with a second CallManager login, SdkInitializer.init and initX5. Under the new lines, resolveProcessName returns that suffixed name, which is not equal to P. isMainProcess returns false, so initSecondaryProcess sets LogUtil.isDebug, installs the empty Rx error handler, logs "skipping SDK startup in process P:pushservice" and returns. Nothing else runs.

For the main process the name resolves to exactly P, isMainProcess returns true, and every call runs in the same order as before. That runs from PushManager initialisation through initConfig, the Rx handler, ChatClient, ScreenUtils, Timber, initIdentifiers and the CallManager login to initX5. If all three lookups fail, the name is null, isMainProcess again returns true, and the result is identical to today.

The new code needs imports for ActivityManager, Application, Context and Build from the Android platform. It also needs BufferedReader, FileReader, IOException and List from the Java standard library. The cmdline reader closes its stream in a finally block rather than using try-with-resources, so it does not depend on the project's minimum API level. Any IOException makes that route return null, and the unknown-name policy then applies.

A test should pin down three cases. The first is the main process, where the name equals getPackageName() and full startup runs. The second is a suffixed secondary name, where only the debug flag and Rx handler are set and CallManager is never asked to log in. The third is an unresolvable name, which must be treated as main. A small unit test of the cmdline parsing should check that a NUL-terminated string like "P:pushservice\0\0" yields "P:pushservice".

@@ -1,13 +1,20 @@
 /*
  * Configures the application process at startup. An instance initializer registers the
- * social-platform share keys and builds the OAID callback. onCreate then starts the push service,
- * fills an AppConfig from the AppConfig2 constants and passes it to AppHub's engine, and brings up
- * chat, calls, screen metrics, logging and the X5 web core. The OAID lookup started by
+ * social-platform share keys and builds the OAID callback. In the main process onCreate then
+ * starts the push service, fills an AppConfig from the AppConfig2 constants and passes it to
+ * AppHub's engine, and brings up chat, calls, screen metrics, logging and the X5 web core.
+ * Secondary processes, such as the one the push service runs in, only get the debug flag and the
+ * RxJava error handler, so no SDK is started and the call service is not logged in a second time.
+ * A process whose name cannot be determined is treated as the main one. The OAID lookup started by
  * initIdentifiers reports back through idsCallback, which registers the value with HTTPCaller as
  * the common field oaid.
  */
 package com.elvofen.app.main;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +42,11 @@
 import timber.log.Timber;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends BaseApplication {
 
     private OaidHelper.OaidCallback idsCallback;
@@ -67,6 +79,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Android runs onCreate once in every process of the app. Only the main process starts the
+        // SDKs; any other process gets the minimal setup and returns.
+        String processName = resolveProcessName();
+        if (!isMainProcess(processName)) {
+            initSecondaryProcess(processName);
+            return;
+        }
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().setDebugLogger(this, new IUserLoggerInterface() {
             @Override
@@ -102,10 +121,7 @@
         appConfig.appFunctionRouter = new UrlRouter();
         UserSession.init(BaseApplication.getInstance());
         AppHub.getAppEngine().initConfig(this, appConfig);
-        // RxJava routes errors it cannot deliver to this handler, and the empty body discards
-        // them, so they never reach the default handler, which would rethrow them.
-        RxJavaPlugins.setErrorHandler(o -> {
-        });
+        installRxErrorHandler();
         ChatClient.initSdk(App.this, AppConfig2.DEBUG);
         ScreenUtils.init(getApplicationContext());
         Timber.plant(new Timber.DebugTree());
@@ -116,6 +132,21 @@
         initX5();
     }
 
+    private void initSecondaryProcess(String processName) {
+        // Keep logging consistent with the main process and stop undeliverable RxJava errors from
+        // crashing this process, but start no SDK and log in to nothing.
+        LogUtil.isDebug = AppConfig2.DEBUG;
+        installRxErrorHandler();
+        LogUtil.debug("App", "skipping SDK startup in process " + processName);
+    }
+
+    private void installRxErrorHandler() {
+        // RxJava routes errors it cannot deliver to this handler, and the empty body discards
+        // them, so they never reach the default handler, which would rethrow them.
+        RxJavaPlugins.setErrorHandler(o -> {
+        });
+    }
+
     private void initX5() {
         // The callback only logs whether view initialisation finished, and nothing in startup
         // waits on it.
@@ -136,4 +167,63 @@
         OaidHelper oaidHelper = new OaidHelper(idsCallback);
         oaidHelper.fetchOaid(getApplicationContext());
     }
+
+    private boolean isMainProcess(String processName) {
+        // An unknown name counts as the main process, so startup is never skipped by mistake.
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = processNameFromActivityManager();
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromCmdline();
+        }
+        return name;
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String processNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
